The SMS share screen throws away anything the user has typed in the message box as soon as the share link comes back from the server. The message is rebuilt from the template, so a personal line added while the link was loading, or a reworded greeting, is lost. The same happens each time another contact is picked. The user's wording should survive: the link in the message should be updated in place, and it should be appended if the user removed it. A message the user has not touched should come out exactly as it does today.

Today the message box is filled in two steps. In `initViews` it gets the `MSG_share_cardsms` template, formatted with `senderName` and the `MN_cardshare_bybox` placeholder string where the link belongs. Then the action 3040 reply arrives, and the callback formats the same template again with the first returned URL and calls `messageInput.setText`. That second step ignores whatever is in the box. The request is asynchronous, and the message box is a normal editable field. If the user starts typing before the reply lands, everything typed is replaced.

The same thing happens later. Picking another contact through request code 1001, or starting a request with a fresh mobile, calls `loadPhoneNumber` again. That sends a new request, and its reply rebuilds the message from scratch again. Any wording the user settled on for the first recipient is gone when the link for the second one arrives.

What I want is to treat the link as the only part the server owns. To do that, the activity has to know which link text is in the message right now. So I'll keep a `currentLink` field. It starts as the placeholder string in `initViews` and becomes the URL each time a reply is applied. Both the initial fill and the reply path will format the template through one small helper, so the two can't drift apart.

The reply then goes through a method that compares the box against that state. If the message equals the template formatted with `currentLink`, the user hasn't touched it, and I rebuild it with the new URL. That is exactly today's result. An empty or whitespace-only box is also rebuilt from the template, since there is nothing to preserve. Otherwise, if the old link text still occurs in the message, I replace its last occurrence with the new URL and leave the rest as written. I use the last occurrence because the link argument comes after the sender name in the format call, so a name that happens to contain the placeholder text is less likely to be hit. If the user removed the link altogether, I append the new URL after a space. The point of this screen is to send the card link, so dropping it silently would defeat it.

I considered a simpler option: skip the update entirely once the user has edited anything. That would leave the placeholder, or a stale link for a different number, in a message that is about to be sent. Using a text watcher on the message box to set a "dirty" flag is another option, but it still wouldn't tell me where the link sits. Comparing against the template rebuilt with the known link answers both questions with no extra listener.

Two examples, with T(name, link) standing for the formatted template. The sender is "Ann", the placeholder is P, and the reply carries U. The user appended " See you Friday" while waiting, so the box reads T(Ann, P) + " See you Friday". Today the reply sets the box to T(Ann, U) and the added sentence disappears. With the new logic, the text is not the untouched template but still contains P, so P is swapped for U and the result is T(Ann, U) + " See you Friday". In the second example, the first reply has already produced T(Ann, U1), the user picks another contact, and U2 comes back. The box equals the template with `currentLink` U1, so it becomes T(Ann, U2), the same as today.

Edge cases. The callback only reaches the helper when the list is non-null and non-empty. Otherwise the box stays as it is, so I'll mend the comment that talks about the placeholder staying in place. A null URL would, as now, format as the text "null". I guard the `lastIndexOf` lookup with `ValueUtils.isNotEmpty(currentLink)` so that a later reply after such a value doesn't throw, and falls through to the append branch instead. The focusability changes on `phoneInput` and the `AppUtils.dismissDialog` call stay where they are.

A stale-reply race remains. If two requests are in flight and their replies arrive out of order, the last reply to arrive still wins, just as it does now. This change is only about keeping user wording, not about matching replies to numbers.

Other places to update: the header comment says the message is rebuilt with the first returned URL, and that is no longer the whole story. The field's Javadoc should explain what `currentLink` holds. Callers that start this activity, with or without an intent extra, see no difference apart from the preserved text.

A test should cover four cases. An untouched message is rebuilt identically to today's output. Text added before the placeholder or after it survives, with the placeholder replaced. A message with the link deleted ends with a space and the new URL. A message already carrying U1 gets U2 in the same position when the next reply arrives.

@@ -3,8 +3,10 @@
  * from a template, using the sender's display name and a placeholder string in place of the link.
  * If the launching intent carries a mobile, it is loaded straight away. loadPhoneNumber asks
  * CardManager for a share URL for that single number. When the action 3040 reply arrives, the
- * message is rebuilt with the first returned URL, and a contact picked with request code 1001 goes
- * through the same path.
+ * first returned URL goes into the message: an untouched message is rebuilt from the template,
+ * while a message the user has edited keeps its wording with the previous link swapped for the new
+ * one, or the new link appended if the user removed it. A contact picked with request code 1001
+ * goes through the same path.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -44,6 +46,12 @@
      */
     private String senderName;
 
+    /**
+     * Link text currently standing in the message: the placeholder string until the first share URL
+     * arrives, then the most recent URL.
+     */
+    private String currentLink;
+
     private ImageView avatarImage;
 
     Button sendButton;
@@ -63,12 +71,11 @@
             case 3040: {
                 UrlListResult result = JsonUtils.fromJsonObject(json, UrlListResult.class);
                 // Only the first entry is read, matching the one-number request made by
-                // loadPhoneNumber; a null or empty list leaves the placeholder message in place.
+                // loadPhoneNumber; a null or empty list leaves the message as it is.
                 if (ValueUtils.isNotNull(result) && ValueUtils.isNotNull(result.getUrlList())
                         && !result.getUrlList().isEmpty()) {
                     UrlEntry entry = result.getUrlList().get(0);
-                    String sendContent = getString(R.string.MSG_share_cardsms, senderName, entry.getUrl() );
-                    messageInput.setText(sendContent);
+                    applyShareLink(entry.getUrl());
 
                     // The phone field is made focusable in both modes once the link is in the
                     // message.
@@ -104,8 +111,8 @@
         senderName = AppSession.getInstance().getUserProfile().getDisplayName();
         // Until a share URL arrives, the message holds the template with a placeholder string in
         // place of the link.
-        messageInput.setText(getString(R.string.MSG_share_cardsms, senderName,
-                getString(R.string.MN_cardshare_bybox)));
+        currentLink = getString(R.string.MN_cardshare_bybox);
+        messageInput.setText(buildShareMessage(currentLink));
 
         phoneInput.addTextChangedListener(new RecommendSmsPhoneWatcher(this));
 
@@ -127,6 +134,35 @@
 
         String[] phones = { phoneNo };
         CardManager.getInstance().requestShareUrls(phones, 0, this);
+    }
+
+    /**
+     * Puts a share link into the message box. A message still equal to the template with the
+     * current link, or a blank one, is rebuilt from the template; otherwise the user's wording is
+     * kept, with the last occurrence of the current link swapped for the new one, or the new link
+     * appended after a space when the current link is no longer in the message.
+     */
+    private void applyShareLink(String link) {
+        String current = messageInput.getText().toString();
+        String updated;
+        if (current.equals(buildShareMessage(currentLink)) || current.trim().length() == 0) {
+            updated = buildShareMessage(link);
+        } else {
+            int index = ValueUtils.isNotEmpty(currentLink) ? current.lastIndexOf(currentLink) : -1;
+            if (index >= 0) {
+                updated = current.substring(0, index) + link
+                        + current.substring(index + currentLink.length());
+            } else {
+                updated = current + " " + link;
+            }
+        }
+
+        currentLink = link;
+        messageInput.setText(updated);
+    }
+
+    private String buildShareMessage(String link) {
+        return getString(R.string.MSG_share_cardsms, senderName, link);
     }
 
     @Override
